In the floating page-view menu, the cache-clear options can only be addressed while they are enabled. When the viewed object is unpublished or has no matching regions, the same option still appears with its label, but with no name and no id. Page scripts, styles and builders that extend this menu therefore cannot find it. Each cache-clear option should carry the same name and id whether it is enabled or disabled. Which options appear, their order, labels, scripts and the conditions that enable them must all stay as they are.

The cache-clear part of the menu makes two decisions at once: which options the target gets, and whether each option can be used. Every branch that finds an option usable builds it with a query string, an alert message, a label and an option key such as "templateregions". Every branch that finds it unusable builds what is meant to be the same option again, but passes null for the query, the message and the key.

That last null causes the trouble. In `buildHtmlForCacheClear` the id starts as null and is only filled in when `optionKey` is present, and the key itself is handed to `MenuItem` as the name. A null query already tells the helper to disable the item. A null key adds nothing to that and strips the item of its identity, so an option loses its name and id exactly when it is disabled.

Take an unpublished channel. Under the present lines the menu gets one item labelled from message "113" and one labelled from message "114", both disabled, both with a null name and a null id. With the new lines the same two labels appear in the same order, still disabled and with empty scripts, but the first is named "pageregions" with id "floatee_menu_TR_pageregions", and the second is "allregions" with id "floatee_menu_TR_allregions". Those are the values a published channel with page regions already gets today.

An enabled option should come out unchanged. For a published template that has template-scoped regions and a templateId of "T", the query is "vgnTemplateId=T", and the script is a cacheRefresh call carrying that query and the text of message "108". The name is "templateregions" and the label is message "116". The new lines give the same item from the same inputs. If that template has no such regions, the present lines yield the "116" label with no name, and the new ones yield the "116" label with the "templateregions" name.

The smallest repair would be to replace the trailing null with the right key in each of the disabled calls. I don't want to stop there, because the duplication is what let the two forms drift apart. Each label number is written once for the enabled form and again for every disabled form, and the key would join it as one more value to keep in step by hand. The next option added to this menu could easily repeat the mistake.

The unpublished branch shows how far the drift has gone. For a channel it puts the all-regions option, message "114", into `clearTemplateScopedMenuItem`, and it does the same with message "115" for a content instance. Nothing visible goes wrong, because the null checks at the end add whatever is set and the order happens to work out. But anyone filling in keys there would be led by the variable name towards "templateregions", which would be the wrong key.

So I separate the two decisions. The published branch only works out query strings, one each for page regions, template regions and all regions, and all three start as null. After the root option has been added, a single choice on the target's type says which options are shown and gives each one its message keys and its option key. A query that is still null means disabled, which is the rule the helper already applies.

With that shape the whole unpublished branch has no job left. An unpublished target never enters the block that assigns queries, so all three stay null and every option shown for it comes out disabled. The inner branches for missing regions disappear for the same reason. The three `MenuItem` locals and their null checks go as well, since each option is added directly where it is chosen.

I considered working out the ids and queries before testing `isPublished()` and choosing between script and no script later. That would read the target's content management id for unpublished targets too, which the present lines do not do on that path, and it could fail where the menu builds fine today. Keeping that work inside the published block avoids a new way to fail, and a null default costs nothing.

The helper's parameters change meaning slightly. It now receives the message keys for the alert and the label, and resolves them itself through the request context it is already given. The alert text is looked up only when there is a query, so a disabled option still never asks for a message it won't use. The helper is private, so its calls in this class are the only ones to adjust. Its comment has to change as well, because it should now say that the name does not depend on the enabled state.

The order of items needs care because the old ending fixed it as page, template, all. A template gets one option and a content instance gets one, so order does not matter for them. A channel gets page regions and then all regions, and the new branch adds them in that sequence. Within one target type every key is used once, so these options cannot give two rows of one menu the same id. A content instance and a channel both use "allregions", but a menu is built for one target only.

What others can notice is limited to disabled options having a name and id where both were null. `LanaiFloateeMenuBuilder` extends this class and starts from the result of `super.build(id)`, so it receives the same number of items with the same labels in the same positions. It still has to be checked that neither that builder nor the page script recognises a disabled cache option by its missing id. I think that is unlikely, since the enabled flag already says it directly.

Tests should pin down the pairs. For a template, a channel and a content instance, build the menu once published and once unpublished, and assert that the options after the "clearcache" item have the same names, ids and labels both times, with only the enabled state and the script differing. A channel needs two more published cases. With only template-scoped regions, "pageregions" is disabled while "allregions" is enabled; with no regions at all, both are disabled and both keep their names.

A published content instance deserves its own assertion, because it is the one type whose option does not depend on any region check. It stays enabled with message "118" as the alert and "115" as the label, and its query still carries the template, content instance and site. Together with the template example, that covers the enabled path through the helper, and the unpublished cases cover the path where the query stays null.

@@ -289,16 +289,13 @@
         floateeMenu.addMenuElement(new MenuSeparator());
 
         // Begin Render Cache Refresh Menu Items
-        MenuItem clearPageScopedMenuItem = null;
-        MenuItem clearTemplateScopedMenuItem = null;
-        MenuItem clearAllMenuItem = null;
+        String pageScopedQuery = null;
+        String templateScopedQuery = null;
+        String allRegionsQuery = null;
         // Cache-clear options get a script only for published targets that have matching regions;
-        // every other case builds disabled placeholders.
+        // every other case leaves the query null, which disables the option.
         if (isPublished())
         {
-            String queryString = null;
-            String alertMessage = null;
-            String optionString = null;
             String objectId = getTargetObject().getContentManagementId().getId();
             Template requestTemplate = getRequestContext().getTemplateForRequest();
             // With no template for the request, templateId is null and the template parameter is
@@ -312,16 +309,7 @@
                 if (hasTemplateComponents())
                 {
                     // Template-only query, e.g. templateId "T" gives "vgnTemplateId=T".
-                    queryString = buildQueryStringForCacheClear(templateId, null, null, null);
-                    alertMessage = getRequestContext().getMessage("108");
-                    optionString = getRequestContext().getMessage("116");
-                    clearTemplateScopedMenuItem = buildHtmlForCacheClear(getRequestContext(), queryString, alertMessage, optionString, "templateregions");
-                } else
-                // if no template regions are configured
-                {
-                    // Disabled template-scoped refresh option
-                    optionString = getRequestContext().getMessage("116");
-                    clearTemplateScopedMenuItem = buildHtmlForCacheClear(getRequestContext(), null, null, optionString, null);
+                    templateScopedQuery = buildQueryStringForCacheClear(templateId, null, null, null);
                 }
 
             } else if (getTargetObject() instanceof Channel)
@@ -331,16 +319,7 @@
                 {
                     // Page query without a template, e.g. page "P" and site "S" give
                     // "vgnPageId=P&vgnSiteId=S".
-                    queryString = buildQueryStringForCacheClear(null, objectId, siteId, null);
-                    alertMessage = getRequestContext().getMessage("107");
-                    optionString = getRequestContext().getMessage("113");
-                    clearPageScopedMenuItem = buildHtmlForCacheClear(getRequestContext(), queryString, alertMessage, optionString, "pageregions");
-                } else
-                // if page does not have page-scoped regions
-                {
-                    // Disabled page-scoped refresh option
-                    optionString = getRequestContext().getMessage("113");
-                    clearPageScopedMenuItem = buildHtmlForCacheClear(getRequestContext(), null, null, optionString, null);
+                    pageScopedQuery = buildQueryStringForCacheClear(null, objectId, siteId, null);
                 }
 
                 // If Target Object is a Page and ...
@@ -349,93 +328,60 @@
                 {
                     // Combined query, e.g. template "T", page "P", site "S" give
                     // "vgnTemplateId=T&vgnPageId=P&vgnSiteId=S".
-                    queryString = buildQueryStringForCacheClear(templateId, objectId, siteId, null);
-                    alertMessage = getRequestContext().getMessage("117");
-                    optionString = getRequestContext().getMessage("114");
-                    clearAllMenuItem = buildHtmlForCacheClear(getRequestContext(), queryString, alertMessage, optionString, "allregions");
-                } else
-                // if neither page nor template-scoped regions are configured
-                {
-                    // Disable the all regions refresh option
-                    optionString = getRequestContext().getMessage("114");
-                    clearAllMenuItem = buildHtmlForCacheClear(getRequestContext(), null, null, optionString, null);
+                    allRegionsQuery = buildQueryStringForCacheClear(templateId, objectId, siteId, null);
                 }
             } else
             // If Target Object is a Content Instance
             {
                 // Content-instance query, e.g. template "T", object "C", site "S" give
                 // "vgnTemplateId=T&vgnContentInstanceId=C&vgnSiteId=S".
-                queryString = buildQueryStringForCacheClear(templateId, null, siteId, objectId);
-                alertMessage = getRequestContext().getMessage("118");
-                optionString = getRequestContext().getMessage("115");
-                clearAllMenuItem = buildHtmlForCacheClear(getRequestContext(), queryString, alertMessage, optionString, "allregions");
-            }
-
-        } else
-        // If the Target Object is not Published, disable the appropriate
-        // refresh options
-        {
-            // With no query string and no option key, each item built here is disabled, with an
-            // empty script and null name and id.
-            String optionString = null;
-            // If TARGET OBJECT IS A TEMPLATE, only disable the Template-scoped
-            // renders refresh option
-            if (getTargetObject() instanceof Template)
-            {
-                optionString = getRequestContext().getMessage("116");
-                clearTemplateScopedMenuItem = buildHtmlForCacheClear(getRequestContext(), null, null, optionString, null);
-            } else if (getTargetObject() instanceof Channel)
-            {
-                optionString = getRequestContext().getMessage("113");
-                clearPageScopedMenuItem = buildHtmlForCacheClear(getRequestContext(), null, null, optionString, null);
-                optionString = getRequestContext().getMessage("114");
-                clearTemplateScopedMenuItem = buildHtmlForCacheClear(getRequestContext(), null, null, optionString, null);
-            } else
-            // If TARGET OBJECT IS A CONTENT INSTANCE
-            {
-                // Disable the all regions refresh option
-                optionString = getRequestContext().getMessage("115");
-                clearTemplateScopedMenuItem = buildHtmlForCacheClear(getRequestContext(), null, null, optionString, null);
+                allRegionsQuery = buildQueryStringForCacheClear(templateId, null, siteId, objectId);
             }
         }
         // Set the parent Root Option for Cache Refresh
         MenuItem clearCacheMenuItem = new MenuItem("clearcache", "floatee_menu_TR_clearcache", getRequestContext().getMessage("109"));
         floateeMenu.addMenuElement(clearCacheMenuItem);
 
-        if (null != clearPageScopedMenuItem)
-        {
-            floateeMenu.addMenuElement(clearPageScopedMenuItem);
-        }
-        if (null != clearTemplateScopedMenuItem)
-        {
-            floateeMenu.addMenuElement(clearTemplateScopedMenuItem);
-        }
-        if (null != clearAllMenuItem)
-        {
-            floateeMenu.addMenuElement(clearAllMenuItem);
+        // The target's type alone decides which options are shown. An option whose query is null
+        // is shown disabled, under the same name and id it has when enabled.
+        if (getTargetObject() instanceof Template)
+        {
+            // Template-scoped regions only
+            floateeMenu.addMenuElement(
+                    buildHtmlForCacheClear(getRequestContext(), templateScopedQuery, "108", "116", "templateregions"));
+        } else if (getTargetObject() instanceof Channel)
+        {
+            // Page-scoped regions first, then all regions of the page
+            floateeMenu.addMenuElement(
+                    buildHtmlForCacheClear(getRequestContext(), pageScopedQuery, "107", "113", "pageregions"));
+            floateeMenu.addMenuElement(
+                    buildHtmlForCacheClear(getRequestContext(), allRegionsQuery, "117", "114", "allregions"));
+        } else
+        // If Target Object is a Content Instance
+        {
+            floateeMenu.addMenuElement(
+                    buildHtmlForCacheClear(getRequestContext(), allRegionsQuery, "118", "115", "allregions"));
         }
 
         return floateeMenu;
     }
 
     /**
-     * Makes one cache-clear option: a non-null query string gives a cacheRefresh script carrying
-     * the query and alert message, while a null one gives a disabled item with an empty script.
+     * Makes one cache-clear option, whose name and id come from the option key whether or not it
+     * is enabled. A non-null query string gives a cacheRefresh script carrying the query and the
+     * alert message, while a null one gives a disabled item with an empty script. The alert and
+     * the label are passed as message keys; the alert is looked up only when it is used.
      */
-    private MenuItem buildHtmlForCacheClear(RequestContext requestContext, String queryString, String message, String optionString, String optionKey)
-    {
-        String id = null;
-        if (null != optionKey)
-        {
-            // e.g. option key "pageregions" gives the id "floatee_menu_TR_pageregions"; a null key
-            // leaves both name and id null.
-            id = "floatee_menu_TR_"+ optionKey;
-        }
-        MenuItem menuItem = new MenuItem(optionKey, id, optionString);
+    private MenuItem buildHtmlForCacheClear(RequestContext requestContext, String queryString, String alertMessageKey,
+            String optionMessageKey, String optionKey)
+    {
+        // e.g. option key "pageregions" gives the id "floatee_menu_TR_pageregions".
+        String id = "floatee_menu_TR_" + optionKey;
+        MenuItem menuItem = new MenuItem(optionKey, id, requestContext.getMessage(optionMessageKey));
         String clearCacheJS = "";
         if (queryString != null)
         {
-            clearCacheJS = "cacheRefresh('" + queryString + "','" + message + "')";
+            clearCacheJS = "cacheRefresh('" + queryString + "','" + requestContext.getMessage(alertMessageKey) + "')";
         } else
         {
             menuItem.setEnabled(false);
